When a generated paragraph marks the same word as a link several times, every occurrence gets its own link icon and tap target. In longer paragraphs, where a headword or key term comes up again and again, this clutters the text with repeated icons that all open the same word. Callers should be able to ask that each distinct linked word is decorated only once, at its first occurrence, while later occurrences stay plain text. Existing callers must see no change: the current behaviour stays the default unless the option is requested.

The tag handler built inside `toRichText` watches for the first tag name it checks. On an opening tag it records the current output length in `openPositions`. On the matching closing tag it pops the latest position, takes the text written since then, strips `REMOVED_MARK` from it and, if the resulting `word` is non-empty, appends `SPAN_START` and `SPAN_END`. It then puts a `VerticalImageSpan` carrying the tinted `ic_word_link` drawable and a `ClickableSpan` that calls `onWordClick` with that word over the `SPAN_END` part. Nothing in the handler remembers which words it has already decorated, so every closed link pair produces an icon, even when the word is identical to one linked a sentence earlier.

For a paragraph in which the link tag wraps "run" twice, today's output therefore has two icons, both calling `onWordClick("run")`. The desired result under the new option is one icon after the first "run" and plain text at the second. With the option off, both icons stay exactly as they are now.

I want this to be a caller's choice and not a new fixed behaviour, because some screens may rely on every occurrence being tappable. So I keep the existing four-argument `toRichText` with its signature unchanged and have it delegate to a new overload that takes a trailing `boolean linkEachWordOnce`, passing `false`. The null checks on the arguments then run once, in the full overload. Any caller that uses the current form keeps getting the same spans and the same plain text.

The state goes where `openPositions` already lives: a fresh `Set` created per `toRichText` call, right next to the list, and captured by the `TagHandler` lambda. It is per call because the handler is per call. A field on the singleton `INSTANCE` would leak words between paragraphs and would not be safe if two views render at once. I use `LinkedHashSet`, which is already imported, so the change needs no new import.

In `toRichText$handleLinkTag` the set and the flag become extra parameters. The existing `word.length() > 0` condition is extended to `!linkEachWordOnce || linkedWords.add(word)`. Because of the short-circuit, the set is not touched at all when the option is off. When the option is on, `add` returns `false` for a word seen before, and the whole decoration block is skipped. One point matters here: the pop from `openPositions` happens while `word` is computed, before this condition. A skipped occurrence still consumes its open position, so nested or later link pairs stay correctly paired.

There are a few edge cases. The comparison is plain string equality on the extracted `word`, the same way `isSelected` compares against `selectedWord`. "Run" and "run" therefore count as different words. That matches how clicks already deliver exactly that string, and I keep it. If the selected word occurs several times, only its first occurrence gets the selected tint, which is consistent with the option's meaning. For a skipped occurrence no `SPAN_START`/`SPAN_END` text is appended either, so the spanned text and the derived plain text lack those markers at that spot, just as if the word had not been decorated. There is also the early `return` when the drawable cannot be loaded. In that case the word has already been added to the set, but the drawable would be missing for every occurrence anyway, so nothing visible differs.

I considered deduplicating earlier, in the regex pass that builds `pairedStarts`. That pass only sees raw tag positions, not the rendered word text, and dropping tags there would also change how the inner text renders. The handler is the one place that knows the final word, so the check belongs there.

A test should render content with the same word linked twice and assert two `ClickableSpan`s with the old signature or with the flag `false`, and one span with the flag `true`. A second case should link two different words and expect both to stay decorated under the flag. A third should nest a repeated link inside another link to confirm that pairing through `openPositions` still yields the outer word's click target.

@@ -67,13 +67,14 @@
       return pairedStarts.contains(match.getRange().getFirst()) ? match.getValue() : "";
    }
 
-   private static final void toRichText$handleLinkTag(List openPositions, String selectedWord, TextView textView, Function1 onWordClick, boolean opening, String tag, Editable output, XMLReader xmlReader) {
+   private static final void toRichText$handleLinkTag(List openPositions, Set linkedWords, boolean linkEachWordOnce, String selectedWord, TextView textView, Function1 onWordClick, boolean opening, String tag, Editable output, XMLReader xmlReader) {
       if (u79c.OooO0oO(tag, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
          if (opening) {
             openPositions.add(Integer.valueOf(output.length()));
          } else if (!openPositions.isEmpty()) {
             final String word = u78e.o00ooo0o(u78e.oOO00O(output.subSequence(((Number)openPositions.remove(u795.Oooo0o0(openPositions))).intValue(), output.length()).toString(), REMOVED_MARK, "", false, 4, null)).toString();
-            if (word.length() > 0) {
+            // With linkEachWordOnce, repeated occurrences of an already linked word stay plain text.
+            if (word.length() > 0 && (!linkEachWordOnce || linkedWords.add(word))) {
                final boolean isSelected = u79c.OooO0oO(word, selectedWord);
                Drawable loaded = j0.u52c.OooOO0o(textView.getContext(), R.drawable.ic_word_link);
                Drawable icon;
@@ -116,7 +117,13 @@
    }
 
    @u781
-   public final RichTextResult toRichText(@u781 final TextView textView, @u781 String content, @u782 final String selectedWord, @u781 final Function1<? super String, Unit> onWordClick) {
+   public final RichTextResult toRichText(@u781 TextView textView, @u781 String content, @u782 String selectedWord, @u781 Function1<? super String, Unit> onWordClick) {
+      return this.toRichText(textView, content, selectedWord, onWordClick, false);
+   }
+
+   // When linkEachWordOnce is true, only the first occurrence of each linked word gets an icon and a click target.
+   @u781
+   public final RichTextResult toRichText(@u781 final TextView textView, @u781 String content, @u782 final String selectedWord, @u781 final Function1<? super String, Unit> onWordClick, final boolean linkEachWordOnce) {
       u79c.OooOOOo(textView, StringDecoder.decode(new byte[]{}, new byte[]{}));
       u79c.OooOOOo(content, StringDecoder.decode(new byte[]{}, new byte[]{}));
       u79c.OooOOOo(onWordClick, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -145,7 +152,8 @@
       }
 
       List openPositions = new ArrayList<>();
-      Html.TagHandler tagHandler = (opening, tag, output, xmlReader) -> toRichText$handleLinkTag(openPositions, selectedWord, textView, onWordClick, opening, tag, output, xmlReader);
+      Set linkedWords = new LinkedHashSet<>();
+      Html.TagHandler tagHandler = (opening, tag, output, xmlReader) -> toRichText$handleLinkTag(openPositions, linkedWords, linkEachWordOnce, selectedWord, textView, onWordClick, opening, tag, output, xmlReader);
       Spanned spanned = HtmlCompat.fromHtml(AppUtils.renderMarkup(html, EuUtil.resolveAttrColor(textView.getContext(), R.attr.colorWordLink), false), 63, null, tagHandler);
       u79c.OooOOOO(spanned, StringDecoder.decode(new byte[]{}, new byte[]{}));
       return new RichTextResult(spanned, u78e.o00ooo0o(u78e.oOO00O(spanned.toString(), REMOVED_MARK, "", false, 4, null)).toString());
